Saving and loading colour scales is fragile. One bad entry in the colour scale file, such as a value or colour that is not a number, stops loading there. Every saved scale not yet read falls back to its built-in scale, with one message that does not say which entry was at fault. Saving writes straight over the file, so a failed save can leave it empty or cut short, and every saved scale is lost. A file that cannot be read at all is overwritten at the next save. Bad entries should be skipped one at a time and named, and the file should never be lost.

The manager reads its persisted scales once, in the constructor. It loads the file into `persisted` and then walks the property names, turning each tab-separated spec into a scale with `toScale`. The loading and the walk sit in one try block with one catch at the end. `toScale` calls `Double.parseDouble` on every value and `Integer.parseInt(..., 16)` on every colour. A single entry with a typo, such as a value of "abc" or a colour of "zz", throws a NumberFormatException out of the loop. Every title that `propertyNames()` has not yet reached is never put into `scales`. `getColorScale` then quietly hands out the built-in scale for those titles.

The message printed in that case only says the scales cannot be read from the file, followed by the exception text. It does not name the title at fault, so a user who edited the file by hand has little to go on. Which good entries survive depends on the enumeration order of a Properties table, which is hash order. So the same bad entry can cost different scales on different machines.

Here is one example. Say the file holds Gain as "g", "40", "40 mV/fC", "0000ff" and Noise with a value of "abc", and Noise comes first in the enumeration. Today Noise throws, the loop ends, and `getColorScale("Gain")` returns the built-in scale with three points from 40 to 70. With the per-entry handling, Noise is reported on its own as "Ignoring colour scale "Noise" in …", followed by the exception text. It falls back to its built-in scale. Gain loads with its single point at 40 in blue.

I also reject a spec that parses but has no complete triple, such as an entry that is just "g". `toScale` ignores an incomplete trailing triple, so such an entry gives a scale with no points. The display code probably expects at least one point. Every built-in scale has at least one, and a scale with none is useless for colouring anyway. A scale with zero points is reported and skipped like a parse failure.

A skipped entry stays in `persisted`. Properties keeps the raw string, so the next save writes that string back exactly as it was. A hand-made mistake can then still be corrected in the file rather than silently erased. I prefer this to dropping the entry, which would turn a typo into data loss.

The second weakness is on the saving side. `updateScale` opens a FileOutputStream on the scale file itself, which truncates it at once, and then stores every persisted scale. If the store fails part way, the file is left empty or cut short. A full disk, an I/O error or the process being killed in the middle can all cause this. Because the whole file is rewritten on every save, that loses every scale ever saved, not just the one being changed. The stream is also not closed when `store` throws.

I move the writing into a private `save` method that `updateScale` calls after `setProperty`. It writes to a temporary file made with `File.createTempFile` in the same directory as the scale file. It puts the temporary file in place with `renameTo` only after `store` has finished and the stream is closed. Keeping the temporary file in the same directory keeps the rename on one file system, where it is cheap and all-or-nothing. I use the scale file's name plus ".save" as the prefix, because `createTempFile` needs a prefix of at least three characters and a user-chosen file name might be shorter. `renameTo` does not replace an existing target on every platform. So if the first rename fails, I delete the old file and rename again.

There is one case that needs care. If the delete succeeds and the second rename still fails, the temporary file is now the only copy of the data. It must not be removed by the cleanup in `finally`. In that case I clear `tmp` before throwing, so the message names where the data is and the file survives. In every failure before the second rename the temporary file is deleted and the old scale file is untouched. In all cases the stream is closed, in `finally` if `store` throws.

I considered the java.nio move with an atomic option. The class is written in the old style, with a raw Hashtable, Enumeration and StringBuffer, so plain java.io keeps it consistent and makes no new demand on the runtime. `createTempFile` and `renameTo` are enough here.

The third case is a file that exists but cannot be loaded at all. For example, `Properties.load` throws on a malformed \u escape. Today `persisted` may hold whatever `load` had read before it failed, and the next save overwrites the file with that fragment. I now clear `persisted` on such a failure and set a new `unreadable` field. The first save afterwards renames the unreadable file to the same name with ".bak" appended before putting the new file in place, and then clears the flag. The user keeps the original contents to repair by hand. The new file holds only what was saved in this session. Loading the file and walking the entries are now two steps. A load failure returns early with the same "Cannot read colour scales" message as before, and the input stream is closed in `finally`.

The stored format does not change at all. It is still a Properties file with one tab-separated spec per title, written with the same comment header. An existing file with no bad entries is read exactly as before, and one written now is read by older code. The public methods keep their signatures. `getColorScale`, `getDefaultColorScale` and `getInstance` behave as before. Saving from the chooser and reading back through a fresh `new ColorScaleManager()`, as the chooser test does, still round-trips. I update the class comment and the `updateScale` comment to say how bad entries and unreadable files are handled, and that the old file is replaced only once the new one is complete. I add an import for IOException.

A test should pin down several things. It should write a file with one malformed entry and one good entry and check that the good entry loads whatever the enumeration order, while the bad one gives the built-in scale. An entry of just "g" should give the built-in scale. A save after loading a file with a bad entry should leave that entry's raw text in the file. A file with a broken \u escape should reappear as ".bak" after the first save, and the new file should hold only the newly saved scale.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -11,7 +12,9 @@
 /**
     Holds the colour scale of each display parameter (by title): the built-in
     scale until it is changed; changes may be persisted in the file named by the
-    system property sct.colorscale.file and are read back at the next start.
+    system property sct.colorscale.file and are read back at the next start. An
+    entry that cannot be read is reported and its built-in scale used; a file that
+    cannot be read at all is kept beside it with .bak appended at the next save.
          
     @see ColorScaleChooser
 */
@@ -39,6 +42,8 @@
 	private Hashtable	scales = new Hashtable();
 	private Properties	persisted = new Properties();
 	private File		scaleFile;
+	/** set when scaleFile exists but could not be read; the next save keeps it as a backup */
+	private boolean		unreadable;
 	
 	/**
 	 * Created on first use; synchronized so two threads cannot each make one.
@@ -53,20 +58,34 @@
 		// built-in scales are used.
 		scaleFile = new File(System.getProperty("sct.colorscale.file", System.getProperty("user.home") + "/.SctGUI.colorscales"));
 		if (!scaleFile.exists()) return;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(scaleFile);
+			in = new FileInputStream(scaleFile);
 			persisted.load(in);
-			in.close();
-			// Each property maps a title to its tab-separated spec: flags, then value, label, hex
-			// colour triples, as updateScale writes them.
-			for (Enumeration e = persisted.propertyNames(); e.hasMoreElements(); ) {
-				String title = (String)e.nextElement();
+		} catch (Exception e) {
+			System.err.println("Cannot read colour scales from " + scaleFile + ": " + e.toString());
+			// Whatever load had read so far is dropped, and the file is kept aside at the next
+			// save instead of being overwritten with a part of what it held.
+			persisted.clear();
+			unreadable = true;
+			return;
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+		}
+		// Each property maps a title to its tab-separated spec: flags, then value, label, hex
+		// colour triples, as updateScale writes them. A bad entry is skipped on its own, so the
+		// entries after it still load; it stays in persisted and is written back unchanged.
+		for (Enumeration e = persisted.propertyNames(); e.hasMoreElements(); ) {
+			String title = (String)e.nextElement();
+			try {
 				// The -1 limit keeps trailing empty fields, so an empty last label still completes
 				// its triple. Index 0 because flags come first here, not the title.
-				scales.put(title, toScale(title, persisted.getProperty(title).split("\t", -1), 0));
+				ColorScale cs = toScale(title, persisted.getProperty(title).split("\t", -1), 0);
+				if (cs.getNoPoints() == 0) throw new IllegalArgumentException("no complete point");
+				scales.put(title, cs);
+			} catch (Exception ex) {
+				System.err.println("Ignoring colour scale \"" + title + "\" in " + scaleFile + ": " + ex.toString());
 			}
-		} catch (Exception e) {
-			System.err.println("Cannot read colour scales from " + scaleFile + ": " + e.toString());
 		}
 	}
 	
@@ -78,7 +97,8 @@
 	
 	/**
 	 * Always replaces the scale in memory; with persist, the whole file is rewritten with every
-	 * persisted scale, not just this one.
+	 * persisted scale, not just this one, and the old file is replaced only once the new one is
+	 * complete.
 	 */
 	public synchronized void updateScale(ColorScale cs, boolean persist) {
 		scales.put(cs.getTitle(), cs);
@@ -91,12 +111,46 @@
 			s.append("\t" + p.getValue() + "\t" + p.getData(1) + "\t" + Integer.toHexString(((Color)p.getData(2)).getRGB() & 0xffffff));
 		}
 		persisted.setProperty(cs.getTitle(), s.toString());
+		save();
+	}
+	
+	/**
+	 * Writes every persisted scale to a temporary file beside scaleFile and only then moves it
+	 * into place, so a failed or interrupted save leaves the previous file as it was.
+	 */
+	private void save() {
+		File dir = scaleFile.getAbsoluteFile().getParentFile();
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(scaleFile);
+			tmp = File.createTempFile(scaleFile.getName() + ".save", ".tmp", dir);
+			out = new FileOutputStream(tmp);
 			persisted.store(out, "SctGUI colour scales");
 			out.close();
+			out = null;
+			if (unreadable && scaleFile.exists()) {
+				// Keep the file that could not be read rather than overwrite what it held.
+				File backup = new File(scaleFile.getPath() + ".bak");
+				backup.delete();
+				if (!scaleFile.renameTo(backup)) throw new IOException("cannot keep unreadable " + scaleFile + " as " + backup);
+			}
+			unreadable = false;
+			// renameTo does not replace an existing file on every platform.
+			if (!tmp.renameTo(scaleFile)) {
+				if (scaleFile.exists() && !scaleFile.delete()) throw new IOException("cannot replace " + scaleFile);
+				if (!tmp.renameTo(scaleFile)) {
+					// The old file is gone, so the new one must not be deleted below.
+					File kept = tmp;
+					tmp = null;
+					throw new IOException("cannot move " + kept + " to " + scaleFile);
+				}
+			}
+			tmp = null;
 		} catch (Exception e) {
 			System.err.println("Cannot save colour scales to " + scaleFile + ": " + e.toString());
+		} finally {
+			if (out != null) try { out.close(); } catch (IOException e) {}
+			if (tmp != null) tmp.delete();
 		}
 	}
 
